The protocol constants repeat themselves. Every status code except success is written twice, and if only the declaration is changed, the new number is silently overwritten while the class loads. The retry count, token key, platform and endpoint are fixed settings, yet they are declared as if they could change. The fallback error text is also written twice inside one lookup. Each value should be stated in exactly one place and be impossible to reassign, so a maintainer can change a code safely. Every code, setting and message that callers receive must stay exactly as it is today.

The trouble sits mainly in ProtocolStatus. Fifteen codes, from REQUEST_FAILED to SOCKET_CONNECT_FAILED, are declared as private static ints with an initial value, and a static block at the end of the class assigns all fifteen again with the same numbers. The numbers agree today, so nothing misbehaves, but the class holds two tables that have to be kept equal by hand.

The two tables do not carry equal weight. Static initialization runs in textual order, so the field initializers run first and the block has the last word. If somebody sets EMPTY_RESPONSE to 2007 in its declaration, the block puts 2005 back before any caller can read it. The declaration is the line a reader naturally goes to, and it is the one that has no effect on its own. The present comment warns about this, but it is better to remove the trap than to describe it.

The cause is simply that the fields are not final. SUCCESS, right above them, is a private static final int with one value, and so is CANCELLED right after them. The fifteen codes between them have no reason to differ: their own comment says they are assigned only in the initializer and in the static block. Once the block goes, each is written once, and final states what is already true.

So I make the fifteen fields final, keep their names and numbers, and delete the static block along with the comment about being non-final. Leaving the fields mutable and only deleting the block would remove the duplicate numbers, but it would still let a later line reassign a code unnoticed. With final, the compiler rejects that, which is the guarantee I want for numbers that a server or other code may rely on.

I could go the other way, keeping the block as the single table and leaving the declarations bare. Java allows final fields to be assigned there, but then each code still needs two lines, and the number ends up far from the name. It would also stop them being compile-time constants, which matters for the error text table.

That table is filled in the static block of ErrorMessages, where each key is fetched through a getter on ProtocolStatus.INSTANCE. The comment there explains that the call triggers initialization of the other class, so that the codes are set before they serve as keys. With final fields initialized from literals, the codes are constants and there is no ordering to reason about. I can use ProtocolStatus.REQUEST_FAILED and the others directly as keys. They are private, but both classes are nested in Protocol, and Java permits private access anywhere within the same top-level class.

I consider leaving those getter calls alone, since they would still return the right numbers. But the comment above them would then describe a dependency that no longer matters, and the long INSTANCE chains make a thirteen-row table harder to read than it should be. Using the constants lets me replace that comment with a short one saying where the codes come from. The order of the puts and all thirteen texts stay as they are.

The lookup has its own small duplicate. getMessage reads the SparseArray with a fallback text, stores the result in a local, and passes it to Intrinsics.checkExpressionValueIsNotNull with a description string that contains the same fallback text again. Whoever rewords the fallback has to remember the second copy or leave a misleading description behind. The check cannot fire: a missing key gives the fallback, and every stored text is a non-null literal.

I therefore return the lookup directly and keep a one-line comment on why the NotNull annotation holds. Moving the fallback into a shared constant would also remove the double wording, but it would keep a check that never does anything. With the check gone, the Intrinsics import has no remaining use here and goes as well, since that call is the only one that needs it.

The four settings on Protocol show the same looseness: retryCount, tokenKey, platform and endpoint are static and non-final although each has one fixed value. I make them final too. The singleton is declared in one statement and created in a separate static block whose only content is that assignment, so I fold it into the declaration. The Javadoc on getRetryCount says the value starts at 8, which suggests it may move later, so I reword it to say that it is fixed at 8.

Callers should see no difference. I know that RequestFactory reads retryCount through Protocol.INSTANCE, which still gives 8, and that ServiceProxy builds an ImException from getLocalRequestTimeout on ProtocolStatus.INSTANCE, which still gives 2002. No public method changes its name, signature or result. I also leave the lowercase names of the four settings alone, because renaming them would be a matter of style and not part of removing repetition.

Two inputs make this concrete. For getMessage(2004), today the static block stores the JSON parse text under whatever getJsonParseError returns, which is 2004, and the lookup returns "JSON解析错误！". Under the new lines the key is the constant JSON_PARSE_ERROR, again 2004, and the same text comes back. For getMessage(8), the UNKNOWN_STATUS code, no put exists before or after, so both versions return "未定义的错误". The same goes for 9, RESERVED, and 0, SUCCESS.

The case where behaviour does differ is a future one. If a maintainer changes the declaration of EMPTY_RESPONSE to 2007, the present lines still store its message under 2005, because the block undoes the change. Under the new lines the message moves to 2007 with that single change, and the getter and the table cannot disagree because both read the same constant. I do not change any number now, since these codes may be compared against elsewhere.

A test should pin the values, not the structure. It can check that the status getters return their present numbers, with 2002 and 2901 as useful samples, and that each of the thirteen codes with a message yields its exact text. It should also check that 0, 8, 9 and an arbitrary unmapped number such as -5 yield the fallback, and that getRetryCount returns 8. Since SparseArray is an Android class, such a test probably has to run where a real implementation of it is available; I would check that before writing it.

@@ -12,8 +12,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.jvm.internal.Intrinsics;
-
 @SuppressWarnings("unused")
 public final class Protocol {
 
@@ -48,19 +46,15 @@
 
 	private static final int READ_TIMEOUT_MS = 15000;
 
-	private static int retryCount = 8;
-
-	private static String tokenKey = "token";
-
-	private static String platform = "android";
-
-	private static String endpoint = "endpoint";
-
-	public static final Protocol INSTANCE;
-
-	static {
-		INSTANCE = new Protocol();
-	}
+	private static final int retryCount = 8;
+
+	private static final String tokenKey = "token";
+
+	private static final String platform = "android";
+
+	private static final String endpoint = "endpoint";
+
+	public static final Protocol INSTANCE = new Protocol();
 
 
 	/**
@@ -198,39 +192,35 @@
 
 		private static final int SUCCESS = 0;
 
-		/**
-		 * Non-final, unlike SUCCESS, but assigned only in its initializer and in the static block
-		 * below.
-		 */
-		private static int REQUEST_FAILED = 1;
-
-		private static int INVALID_PARAMS = 2;
-
-		private static int REQUEST_TIMEOUT = 3;
-
-		private static int USER_STATE_LOST = 4;
-
-		private static int UNKNOWN_STATUS = 8;
-
-		private static int RESERVED = 9;
-
-		private static int NETWORK_DISCONNECTED = 2001;
-
-		private static int LOCAL_REQUEST_TIMEOUT = 2002;
-
-		private static int LOCAL_INVALID_PARAMS = 2003;
-
-		private static int JSON_PARSE_ERROR = 2004;
-
-		private static int EMPTY_RESPONSE = 2005;
-
-		private static int SOCKET_DISCONNECTED = 2006;
-
-		private static int IO_ERROR = 2101;
-
-		private static int FILE_EMPTY = 2102;
-
-		private static int SOCKET_CONNECT_FAILED = 2901;
+		private static final int REQUEST_FAILED = 1;
+
+		private static final int INVALID_PARAMS = 2;
+
+		private static final int REQUEST_TIMEOUT = 3;
+
+		private static final int USER_STATE_LOST = 4;
+
+		private static final int UNKNOWN_STATUS = 8;
+
+		private static final int RESERVED = 9;
+
+		private static final int NETWORK_DISCONNECTED = 2001;
+
+		private static final int LOCAL_REQUEST_TIMEOUT = 2002;
+
+		private static final int LOCAL_INVALID_PARAMS = 2003;
+
+		private static final int JSON_PARSE_ERROR = 2004;
+
+		private static final int EMPTY_RESPONSE = 2005;
+
+		private static final int SOCKET_DISCONNECTED = 2006;
+
+		private static final int IO_ERROR = 2101;
+
+		private static final int FILE_EMPTY = 2102;
+
+		private static final int SOCKET_CONNECT_FAILED = 2901;
 
 		private static final int CANCELLED = -2;
 
@@ -303,30 +293,10 @@
 		public final int getSocketConnectFailed() {
 			return SOCKET_CONNECT_FAILED;
 		}
-
-		static {
-			// Assigns the same numbers as the field initializers, which run first in textual
-			// order, so a changed code must be edited in both places to take effect.
-			REQUEST_FAILED = 1;
-			INVALID_PARAMS = 2;
-			REQUEST_TIMEOUT = 3;
-			USER_STATE_LOST = 4;
-			UNKNOWN_STATUS = 8;
-			RESERVED = 9;
-			NETWORK_DISCONNECTED = 2001;
-			LOCAL_REQUEST_TIMEOUT = 2002;
-			LOCAL_INVALID_PARAMS = 2003;
-			JSON_PARSE_ERROR = 2004;
-			EMPTY_RESPONSE = 2005;
-			SOCKET_DISCONNECTED = 2006;
-			IO_ERROR = 2101;
-			FILE_EMPTY = 2102;
-			SOCKET_CONNECT_FAILED = 2901;
-		}
 	}
 
 	/**
-	 * Returns the static setting through INSTANCE; retryCount starts at 8.
+	 * Returns the static setting through INSTANCE; retryCount is fixed at 8.
 	 */
 	public final int getRetryCount() {
 		return retryCount;
@@ -361,29 +331,25 @@
 		public final String getMessage(int status) {
 			// Codes never put here get the fallback text: getMessage(0), the SUCCESS code, returns
 			// it, while getMessage(2004) returns the JSON parse error text.
-			String message = messages.get(status, "未定义的错误");
-			// This check cannot fail, because get with a default returns that default for a
-			// missing key and every stored text is non-null.
-			Intrinsics.checkExpressionValueIsNotNull(message, "sparseArray.get(status, \"未定义的错误\")");
-			return message;
+			// Never null: the default covers a missing key and every stored text is non-null.
+			return messages.get(status, "未定义的错误");
 		}
 
 		static {
-			// Calling ProtocolStatus here triggers its class initialization, so its codes are set
-			// before they are used as keys.
-			messages.put(ProtocolStatus.INSTANCE.getRequestFailed(), "请求失败！");
-			messages.put(ProtocolStatus.INSTANCE.getInvalidParams(), "入参错误！");
-			messages.put(ProtocolStatus.INSTANCE.getRequestTimeout(), "请求超时！");
-			messages.put(ProtocolStatus.INSTANCE.getUserStateLost(), "用户状态丢失！");
-			messages.put(ProtocolStatus.INSTANCE.getNetworkDisconnected(), "网络断开！");
-			messages.put(ProtocolStatus.INSTANCE.getLocalRequestTimeout(), "本地请求超时！");
-			messages.put(ProtocolStatus.INSTANCE.getLocalInvalidParams(), "本地入参错误！");
-			messages.put(ProtocolStatus.INSTANCE.getJsonParseError(), "JSON解析错误！");
-			messages.put(ProtocolStatus.INSTANCE.getEmptyResponse(), "返回数据为空！");
-			messages.put(ProtocolStatus.INSTANCE.getIoError(), "读写IO异常！");
-			messages.put(ProtocolStatus.INSTANCE.getSocketConnectFailed(), "Socket连接失败！");
-			messages.put(ProtocolStatus.INSTANCE.getSocketDisconnected(), "Socket连接被断开!");
-			messages.put(ProtocolStatus.INSTANCE.getFileEmpty(), "文件上传时，文件为空!");
+			// The keys are compile-time constants, so each code is written only in ProtocolStatus.
+			messages.put(ProtocolStatus.REQUEST_FAILED, "请求失败！");
+			messages.put(ProtocolStatus.INVALID_PARAMS, "入参错误！");
+			messages.put(ProtocolStatus.REQUEST_TIMEOUT, "请求超时！");
+			messages.put(ProtocolStatus.USER_STATE_LOST, "用户状态丢失！");
+			messages.put(ProtocolStatus.NETWORK_DISCONNECTED, "网络断开！");
+			messages.put(ProtocolStatus.LOCAL_REQUEST_TIMEOUT, "本地请求超时！");
+			messages.put(ProtocolStatus.LOCAL_INVALID_PARAMS, "本地入参错误！");
+			messages.put(ProtocolStatus.JSON_PARSE_ERROR, "JSON解析错误！");
+			messages.put(ProtocolStatus.EMPTY_RESPONSE, "返回数据为空！");
+			messages.put(ProtocolStatus.IO_ERROR, "读写IO异常！");
+			messages.put(ProtocolStatus.SOCKET_CONNECT_FAILED, "Socket连接失败！");
+			messages.put(ProtocolStatus.SOCKET_DISCONNECTED, "Socket连接被断开!");
+			messages.put(ProtocolStatus.FILE_EMPTY, "文件上传时，文件为空!");
 		}
 	}
 }
